The current process name comes from a single source, a hidden framework method reached through reflection. If that call is blocked, renamed or simply has no answer yet, callers get null even though the operating system still knows what the process is called. We want the lookup to find the name independently of hidden framework APIs when reflection yields nothing. A name that reflection does supply must come back unchanged. Placeholder or launcher names must never be passed off as an application's process name; if no trustworthy name exists, the result stays null.

getCurrentProcessName has exactly one way of learning its answer. It looks up the declared method currentProcessName on the framework's ActivityThread class, makes it accessible, invokes it with a null receiver and keeps the result only if it is a String. Anything else leaves processName null, and the comment beside the check says outright that this looks the same as a failure. The file header confirms the other half: every Throwable is caught, logged and turned into null.

That makes the answer depend on something the platform never promised. The SuppressLint annotation for DiscouragedPrivateApi on that lookup already admits it. If a platform release blocks or renames the method, the lookup throws, a log line is written and the caller gets null on every call. There is probably a milder case too, where the method works but returns null because the framework has not yet bound an application to the process. In both cases the process does have a name; we just ask only one party for it. I know that SuperSdk assigns this result straight to its own processName, so a null travels on from there.

The second source I want is /proc/self/cmdline. On Android the runtime writes the process name over the first argument of the command line, a process can always read its own entry, and no hidden API is involved. The public Application.getProcessName is the obvious alternative, but it exists only on newer platform levels, so it would need a version check, and as far as I know it answers from the same framework state as the reflective call. It would help against a blocked method and do nothing for a null answer. Reading the kernel's view covers both.

Order matters. Reflection stays first and the fallback runs only when processName is still null after it. With reflection returning "com.example.app:push", the present lines return that string, and the new lines return it too without opening any file. Even an empty String from reflection is passed through as it is now, because it passes the instanceof check and is not null. Only the results that are null today can change.

Now take a process where the reflective lookup throws and the command line holds "com.example.app:push" followed by NUL bytes. The present lines log the Throwable and return null. The new lines log it just the same, then read bytes until the first value that is not positive and return "com.example.app:push". That one loop condition handles both the NUL that ends the first argument and the -1 that marks the end of the file, so the padding after the name never gets into the string.

The command line is not always trustworthy, and this is the part that needs care. Early in a process's life it can still carry the name of whatever launched it, such as "zygote64" or "/system/bin/app_process64", or the placeholder "<pre-initialized>". Returning one of those would be worse than null, because a caller that handles null has no reason to suspect a plausible string. So the candidate has to look like an application process name: only letters, digits, underscores, colons and dots, with at least one dot. "zygote64" has no dot, while the path and the placeholder contain characters outside that set, so all three still end as null. An empty file gives an empty string, which has no dot either.

The rule has a price. An app that deliberately runs in a process with a dotless name such as "system" gets no help from the fallback and sees null, exactly as today. I prefer that to a list of known bad names, which would have to follow every platform release. The platform also probably cuts very long names to the space the original arguments took up, so an unusually long name could come back shortened. I accept that in a last resort and say so in the comment, since nothing in the file's contents reveals the cut.

The new reader follows the conventions already in place: it catches Throwable, logs under the ProcessUtil tag and returns null, so callers need no new handling. The stream is closed by try-with-resources. The header comment has to change as well, because it presents reflection as the only source of the process name, and the remark about null results should mention that the lookup now continues.

A test should pin down the name check first, since it is pure string logic: accept "com.example.app" and "com.example.app:push", reject "", "zygote64", "<pre-initialized>" and "/system/bin/app_process64". On a device, the command-line reader and the reflective call should agree once the application is running, for the main process and for one with a colon suffix. The check and the reader are private, so testing them directly would take reflection or a later loosening of access; I keep them private because no caller needs them.

@@ -1,7 +1,8 @@
 /*
  * Reads process-wide state from the Android framework's hidden ActivityThread class through
- * reflection: the list of Application objects it holds and the current process name. Both readers
- * catch every Throwable, log it under the "ProcessUtil" tag and return null, so callers must
+ * reflection: the list of Application objects it holds and the current process name. When
+ * reflection yields no process name, the name is taken from this process's command line instead.
+ * The readers catch every Throwable, log it under the "ProcessUtil" tag and return null, so callers must
  * handle a null result. getSpsApplication builds on getAllApplications and picks the first entry
  * whose package name equals a fixed string.
  */
@@ -12,11 +13,18 @@
 
 import app.log2.AppLog;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class ProcessUtil {
+
+    // Arguments of the calling process, separated by NUL bytes; Android puts the process name first.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static ArrayList<Application> getAllApplications() {
         try {
@@ -55,7 +63,8 @@
             @SuppressLint("DiscouragedPrivateApi") final Method declaredMethod = activityThreadCls.getDeclaredMethod("currentProcessName");
             declaredMethod.setAccessible(true);
             Object result = declaredMethod.invoke(null);
-            // A null or non-String result leaves processName null, the same as a failure.
+            // A null or non-String result leaves processName null, the same as a failure; the
+            // command line is consulted below in either case.
             if (result instanceof String) {
                 processName = (String) result;
             }
@@ -63,7 +72,41 @@
             AppLog.errorWithThrowable("ProcessUtil", e);
         }
 
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
+        }
+
         return processName;
+    }
+
+    // Last resort that needs no hidden API. The platform may shorten a very long name here, so the
+    // reflective result is always preferred.
+    private static String readProcessNameFromCmdline() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            ByteArrayOutputStream firstArgument = new ByteArrayOutputStream();
+            int next;
+            // Stops at the NUL that ends the first argument (0) as well as at end of file (-1).
+            while ((next = in.read()) > 0) {
+                firstArgument.write(next);
+            }
+            String candidate = firstArgument.toString("UTF-8");
+            return isAppProcessName(candidate) ? candidate : null;
+        } catch (Throwable throwable) {
+            AppLog.errorWithThrowable("ProcessUtil", throwable);
+        }
+        return null;
+    }
+
+    // Until the process is named, the command line can hold "zygote64", "<pre-initialized>" or the
+    // path of the launcher binary. Requiring a dot and only name characters rejects all of them.
+    private static boolean isAppProcessName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '.') {
+                return false;
+            }
+        }
+        return name.indexOf('.') >= 0;
     }
 
     public static Application getSpsApplication() {
